The org tree used as test input is fixed: group G, company A with its department A01, company B and frozen org F. A test that needs another shape, say a department below B or a frozen department below A, cannot ask for it and would have to write the platform rows itself. Let a test hand over further orgs when it sets up the platform tree or the synchronised archive orgs, each placed below an org that is already there, with a long number that fits its parent. An unknown parent should fail clearly. Tests that ask for nothing extra must get today's tree.

Today platformOrgs takes no arguments. It empties the tables and then puts in a hard-coded set of orgs, among them A01 with long number G!A!A01, B with G!B and F with G!F. archiveOrgs takes no arguments either: it calls platformOrgs, runs EafcOrgUtil.updateEafcOrg and returns ids(). Both entry points therefore produce one shape only, and the org method that writes a single org is private, so a test has no way to ask this class for one more.

That shape leaves gaps which matter for org synchronisation. B has no department under it, and the only frozen org, F, sits directly below the group and not below a company. I could add those orgs to the fixed tree, but then every test that counts or lists orgs would probably have to change, and the next special case would bring the same problem back. It is better that the common tree stays small and a test names its own additions.

I make the extra orgs a variable argument of platformOrgs and pass the same argument through archiveOrgs. Calls written with empty parentheses keep compiling and run the loop over the extras zero times, so they write the same rows as before. The alternative is a separate method that adds an org after the tree has been set up. It would need the view object that platformOrgs hands to each org call, so it would have to keep that in static state or read it back. Adding the extras inside platformOrgs lets them share the very same view, and it also means that archiveOrgs has them in place before the synchronisation runs.

Each extra org is described by a small value class, Org, with id, number, name, the accounting flag, parent and the frozen flag. I leave the long number out of it on purpose. It follows from the parent, as G!A!A01 follows from G!A, and a test that typed it by hand could easily contradict the parent it gives. The loop reads the parent's long number from the saved bos_org_structure rows and appends an exclamation mark and the new number. Reading saved rows keeps the existing calls untouched and needs no second table of long numbers beside them.

Take an org 100005 with number B01 below B. Under the present lines there is no call that accepts it. Under the new ones the lookup for B yields G!B, and the row is written with long number G!B!B01. If the same call also gives an org with number B011 whose parent is 100005, the lookup finds the row just saved and the result is G!B!B01!B011. This works because the extras are saved one after the other in the order given, so a child has to come after its parent, and the comment on platformOrgs says so.

A parent that is not in the tree must not slip through, since a wrong long number would surface much later as a puzzling synchronisation result. With parent 999 the lookup finds no row and throws an IllegalArgumentException that names 999. The same happens for parent 0, so a second root cannot be added this way, which suits a tree with a single group. I do not check for an id that is already taken; the comment on the class asks for one that the tree does not use.

A test should pin down three things: the long number of an org one level and two levels below B, the exception for an unknown parent, and that archiveOrgs without arguments still returns what it did. Whether a frozen extra org receives an archive org is decided by updateEafcOrg, so that expectation still has to be checked there before a test asserts it. The class comment also needs a word about the further orgs, because the list it gives is otherwise no longer the whole input.

@@ -15,7 +15,7 @@
 /**
  * Input of the org, permission and book-type tests: the platform's org tree (bos_org, bos_org_structure) of group G
  * with company A (fonds Q001 in eafc_general_archive_base) and its finance department A01, company B, and a frozen
- * org F; the archive orgs synchronised from it.
+ * org F, and any further orgs a test asks for; the archive orgs synchronised from it.
  */
 public final class OrgTree {
     public static final long ROOT = 100000L, A = 100001L, A01 = 100002L, B = 100003L, F = 100004L;
@@ -25,8 +25,30 @@
     private OrgTree() {
     }
 
-    /** Empties this area's tables and puts in the platform's org tree. */
-    public static void platformOrgs() {
+    /** A further org a test puts into the tree: its id is not used there yet, its parent is. */
+    public static final class Org {
+        private final long id;
+        private final String number;
+        private final String name;
+        private final boolean accounting;
+        private final long parent;
+        private final boolean frozen;
+
+        public Org(long id, String number, String name, boolean accounting, long parent, boolean frozen) {
+            this.id = id;
+            this.number = number;
+            this.name = name;
+            this.accounting = accounting;
+            this.parent = parent;
+            this.frozen = frozen;
+        }
+    }
+
+    /**
+     * Empties this area's tables and puts in the platform's org tree, then the further orgs in the order given:
+     * each goes below an org of the tree or below one given before it.
+     */
+    public static void platformOrgs(Org... further) {
         for (String table : TABLES) {
             DeleteServiceHelper.delete(table, new QFilter[0]);
         }
@@ -37,6 +59,18 @@
         org(B, "B", "B公司", true, ROOT, "G!B", false, view);
         org(F, "F", "冻结组织", true, ROOT, "G!F", true, view);
         Rows.save("eafc_general_archive_base", "number", "Q001", "enable", "1", "eafc_org", BusinessDataServiceHelper.loadSingle(A, "bos_org"));
+        for (Org o : further) {
+            org(o.id, o.number, o.name, o.accounting, o.parent, longNumber(o.parent) + "!" + o.number, o.frozen, view);
+        }
+    }
+
+    /** Long number of an org that is already in the tree. */
+    private static String longNumber(long id) {
+        return Arrays.stream(BusinessDataServiceHelper.load("bos_org_structure", "org,longnumber", new QFilter[0]))
+                .filter(o -> o.getLong("org.id") == id)
+                .map(o -> o.getString("longnumber"))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no org " + id + " in the tree"));
     }
 
     private static void org(long id, String number, String name, boolean accounting, long parent, String longNumber,
@@ -51,9 +85,12 @@
         Rows.save(struct);
     }
 
-    /** The platform's org tree synchronised into archive orgs (EafcOrgUtil.updateEafcOrg): archive org ids by platform org id. */
-    public static Map<Long, Long> archiveOrgs() {
-        platformOrgs();
+    /**
+     * The platform's org tree with the further orgs, synchronised into archive orgs (EafcOrgUtil.updateEafcOrg):
+     * archive org ids by platform org id.
+     */
+    public static Map<Long, Long> archiveOrgs(Org... further) {
+        platformOrgs(further);
         EafcOrgUtil.updateEafcOrg(new FormView(new FormShowParameter()));
         return ids();
     }
